The disappearing-message timer read declares every value in its map as a non-null Int, although the JSON behind it can carry a null under a key. Code that trusts the declaration compiles and can then crash on such a reply. The declared type should admit null values, existing key lookups must keep working, and the documentation on reading the timer should sit with the read call.

getDisappearing returns TrpcResponse<Map<String, Int>>. That type promises that every key in the map has a whole number, but nothing enforces the promise. The map is filled from JSON at runtime, where null is a legal value under any key. On the JVM the generic argument is a boxed Integer whether Kotlin says Int or Int?, so a reflective JSON converter cannot see the difference. A null can therefore probably end up in a map that Kotlin believes holds none. A timer that is switched off is the likely case for such a reply, though what the server sends in that case still has to be checked.

Take a reply whose map is {"k": null}, where k is only my example key. Today a caller may write values.sum() on the map, and the compiler accepts it. If the converter stores the null, unboxing it throws a NullPointerException far from the declaration that caused it. With Map<String, Int?> the same expression does not compile, and the author has to write something like values.filterNotNull().sum(), which gives 0. For {"k": 3600} both types hold 3600, and a lookup of k returns 3600 either way.

The tidier-looking alternative is a typed result class, to match the DisappearingInput that setDisappearing takes. I decide against it because the existing KDoc says the caller picks the value out by key, so a class without key access would break that caller. It would also fix field names that I would have to guess. Changing only the value type to Int? is the smallest correction that tells the truth. ConversationRepository reads the map through a chain of safe calls ending in json, so its result is already nullable. Looking up a key yields Int? under both declarations, so that kind of use compiles and behaves as before.

The documentation needs to move too. The remark that the read returns a String-to-Int map is attached to setDisappearing, so someone looking at getDisappearing finds only a short label. I put the contract on the getter: an absent key and a key with a null value both look up as null, and both mean that no timer value was given. The setter keeps a short description of its own input. The interface KDoc gets a sentence on the map as well, because getDisappearing is the one call there whose payload is a map, so its value type is the only place to state nullability.

The paths, the input query parameter and the request body stay as they are, so nothing changes on the wire. This does not make a strict converter accept null if it rejects one today; it only corrects what callers are told. A test should run replies with a number, a null value and an absent key through the app's real converter. It should pin that the first lookup gives the number and the other two give null.

@@ -15,6 +15,9 @@
 /**
  * markRead, deleteForUser and clearHistory share ConversationIdInput, so those three calls differ
  * only by their path. create returns an IdResult.
+ *
+ * getDisappearing is the one call whose payload is a plain map instead of a model type. Its values
+ * are declared nullable, because no model class stands between the caller and a null in the JSON.
  */
 interface ConversationApi {
     // tRPC conversations.list
@@ -53,12 +56,21 @@
     @POST("api/trpc/conversations.clearHistory")
     suspend fun clearHistory(@Body request: TrpcInput<ConversationIdInput>): TrpcResponse<EmptyResult>
 
-    // tRPC disappearing
+    // tRPC disappearing.getTimer
+    /**
+     * Reads the timer as a String-to-Int map, so the caller picks the value out by key.
+     *
+     * A key may be present with a null value. Looking it up then gives null, just as it does for
+     * an absent key, and both mean that no timer value was given. Code that goes through the
+     * values instead of looking up a key has to handle null as well.
+     */
     @GET("api/trpc/disappearing.getTimer")
-    suspend fun getDisappearing(@Query("input") input: String): TrpcResponse<Map<String, Int>>
+    suspend fun getDisappearing(@Query("input") input: String): TrpcResponse<Map<String, Int?>>
+
+    // tRPC disappearing.setTimer
     /**
-     * The timer is set with a typed DisappearingInput, but reading it returns a String-to-Int map,
-     * so the caller picks the value out by key.
+     * Sets the timer with a typed DisappearingInput. Reading it back with getDisappearing returns
+     * a map, not this type.
      */
     @POST("api/trpc/disappearing.setTimer")
     suspend fun setDisappearing(@Body request: TrpcInput<DisappearingInput>): TrpcResponse<EmptyResult>
